The folder rename dialog does three separate jobs in one long `onCreate`: it prefills the name field, sizes the window to the screen, and wires the confirm button. The comments that explain these steps are interleaved with the code, and the 0.8 width share is a bare number. The two constructors also repeat their assignments. The method should read as a short sequence of named steps, with the width share stated once and the constructors no longer duplicating each other. What the dialog shows, how wide it is and what the listener receives must not change.

Right now `onCreate` inflates `R.layout.dialog_modify_folder` and looks up `tv_folder_name`. It copies the folder's name into that field when the name is non-null and non-empty. Then it fetches the window, reads the default display through `context.getWindowManager()`, sets `lp.width` to `(int) (display.getWidth() * 0.8)`, and writes the attributes back. Next it finds `R.id.btn` and attaches an anonymous `View.OnClickListener` that calls `mClickListener.onClick(name.getText().toString())`. Last, it calls `setCancelable(true)`. All of this sits in one block, and the explanatory comments fall between statements, so it is hard to tell where one concern ends and the next begins.

The remedy is to make `onCreate` say what it does. It keeps the content view, the field lookup and `setCancelable(true)` in place, and hands the three concerns to private methods: one fills the name, one fits the width to the screen, and one binds the confirm button. Each method carries the comment that describes it, including the existing note about pixels and the 864-pixel example, and the Chinese step comments move with their statements. I leave the `name` lookup in `onCreate` itself, because `name` is a public field and the helpers after it depend on it being assigned first.

The 0.8 becomes a named `double` constant. I choose `double` rather than `float` on purpose. `display.getWidth() * 0.8` is double arithmetic today, and a `float` ratio would multiply in float precision, which can round some widths differently after the cast to `int`. With a `double` constant the expression is exactly what it was. I also fold `windowManager` into a single chained call, since it is used only to reach the display.

The anonymous button listener becomes a lambda. Lambdas are already in use in the program, because both callers pass the rename callback as one, so the language level allows it. With the lambda in place, the `android.view.View` import has no remaining use and goes. The inner `OnClickListener` interface keeps its name and signature. Inside `bindConfirmButton` the lambda's target type is `View.OnClickListener` from `setOnClickListener`, so the two interfaces do not collide.

For the constructors, the one-argument form currently calls `super(context)` and repeats the `context` assignment. It can delegate to `this(context, 0, null, null)` instead. On the platform, `Dialog(Context)` and `Dialog(Context, int)` with a theme of 0 both end up in the same internal constructor, with 0 meaning the default dialog theme. So the window theme does not change, and `folder` and `mClickListener` are still left null. The doc comment on that constructor stays accurate as written. I do not add a null check for the listener. Clicking with no listener throws today, and adding a guard is a behaviour change outside this cleanup.

I considered extracting the name condition into its own static predicate. It is used only once, though, so a separate method would add a name without removing any duplication. I keep the condition as it is inside the fill method, including the `"".equals` form, so its meaning is unchanged.

Here are two concrete checks. On a display 1080 pixels wide, the width is `(int) (1080 * 0.8)`, which is 864, before and after the change. A 720-pixel display gives 576 in both cases. For the name, a folder called "Work" puts "Work" into the field both before and after. A folder with an empty name, or no folder at all as with the one-argument constructor, leaves the layout's own text in the field both before and after. Pressing the button with "  " typed in still delivers "  " to the listener, untouched.

The ordering constraints stay as they are. The fill and bind steps need `name`, which is assigned before either runs. The width step needs the window, which exists once the content view is set. The window height is never touched, so it stays at the window default. The callers construct the dialog with `R.style.BottomDialog`, a folder and a lambda. They go through the four-argument constructor, which does not change, so they compile and behave as before.

A test should pin the visible behaviour rather than the structure. With a 1080-pixel display, the window attributes after `onCreate` should show a width of 864. A folder with a name should prefill the field, and one with an empty name should leave the layout text. A click on `R.id.btn` should hand the exact field text to the listener. The dialog should report itself as cancelable. A dialog built with the one-argument constructor should still inflate with the default theme and keep the layout's placeholder text.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Display;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +18,9 @@
 import com.alsatro.note.bean.Folder;
 
 public class FolderModifyDialog extends Dialog {
+
+    // Share of the screen width that the dialog takes.
+    private static final double WIDTH_RATIO = 0.8;
 
     public EditText name;
     private OnClickListener mClickListener;
@@ -30,8 +32,7 @@
      * layout's own text.
      */
     public FolderModifyDialog(Activity context) {
-        super(context);
-        this.context = context;
+        this(context, 0, null, null);
     }
 
     public FolderModifyDialog(Activity context, int theme, Folder folder, OnClickListener clickListener) {
@@ -47,32 +48,38 @@
         setContentView(R.layout.dialog_modify_folder);
         //得到组件
         name = this.findViewById(R.id.tv_folder_name);
-        // A null or empty name leaves the field's text as the layout sets it.
+        fillName();
+        fitWidthToScreen();
+        bindConfirmButton();
+        setCancelable(true);
+    }
+
+    // A null or empty name leaves the field's text as the layout sets it.
+    private void fillName() {
         if (folder != null && folder.getName() != null && !"".equals(folder.getName())) {
             name.setText(folder.getName());
         }
+    }
+
+    // display.getWidth() is in pixels. A 1080-pixel-wide display gives a dialog 864 pixels
+    // wide, and the height stays at the window default.
+    private void fitWidthToScreen() {
         //获取对话框所在的窗体
         Window dialogWindow = this.getWindow();
         //获取屏幕宽、高用
-        WindowManager windowManager = context.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        // display.getWidth() is in pixels. A 1080-pixel-wide display gives a dialog 864 pixels
-        // wide, and the height stays at the window default.
+        Display display = context.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         //宽度为屏幕宽度的0.8
-        lp.width = (int) (display.getWidth() * 0.8);
+        lp.width = (int) (display.getWidth() * WIDTH_RATIO);
         dialogWindow.setAttributes(lp);
+    }
+
+    // The text is passed exactly as typed, empty or blank included, so any check is up to the
+    // listener.
+    private void bindConfirmButton() {
         //设置确认按钮的回调
         Button btn = findViewById(R.id.btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is passed exactly as typed, empty or blank included, so any check is up
-                // to the listener.
-                mClickListener.onClick(name.getText().toString());
-            }
-        });
-        setCancelable(true);
+        btn.setOnClickListener(v -> mClickListener.onClick(name.getText().toString()));
     }
 
     public interface OnClickListener {
